Walker entries keep their position as two primitive doubles, so an entry the server sent without coordinates reads as 0.0, 0.0, which is a real spot in the ocean. Latitude or longitude values that are out of range or NaN also pass through unchecked. The map needs a reliable way to tell whether an entry has a usable position before drawing a marker for it.

Each nearby walker entry stores `wkrGpsLat` and `wkrGpsLon` as primitive doubles, and the getters return them as they are. The field comment already admits the weakness: a missing position defaults to 0.0, 0.0 instead of null, so nothing separates "no position" from a point on the equator at the prime meridian. Nothing rejects impossible values either. A latitude of 95 or a NaN longitude from a bad payload comes back from the getters just like a valid one. The walk map builds its near list straight from `getList()`, so anything that plots these entries would put unset walkers at 0, 0 and pass garbage coordinates on to the map.

Switching the fields to `Double` would let an absent value read as null, but that changes the getter and setter signatures other code relies on. It also changes the JSON binding and the serialized fields. A flag set inside the setters would not work either, because a JSON mapper probably fills the fields directly and never calls the setters. What stays is a check on the values themselves. I am adding one method to `ApiWalkNearInfo` that returns whether the entry carries a usable position. It treats NaN, a latitude outside -90..90, a longitude outside 180 in either direction, and the exact 0.0, 0.0 pair as no position. The getters, setters and fields stay as they are, so current callers compile and read the same numbers.

NaN needs its own test, because every ordered comparison with NaN is false, and the range check alone would let it through. Infinity needs no extra test, since it fails the range comparisons. The 0, 0 rule only rejects the pair. A walker at latitude 0 with a nonzero longitude, somewhere on the equator, still counts as positioned. The cost is that a real walker standing at exactly 0.0, 0.0 is treated as unpositioned. For a nearby-walkers view that is far less harmful than drawing every unset entry there, and the field comment has to say so because its present claim about callers becomes false.

Some examples. An entry never given a position reads 0.0, 0.0 from the getters today and would be drawn in the ocean. It still reads 0.0, 0.0, but the new check returns false. An entry at 31.2, 121.5 returns true. Latitude 95 with longitude 10 returns false, and so does NaN with 121.5. Latitude 0 with longitude 10 returns true.

A test should cover these cases: the default-constructed entry, a normal point, both latitude bounds at exactly -90 and 90 (valid because the comparisons are strict), 90.0001 (invalid), NaN in either coordinate, and a single zero coordinate. The map screen should then use the check before it adds a marker. That wiring belongs to the activity and is left for it.

@@ -81,8 +81,8 @@
         int wkrStep;
         /**
          * Latitude and longitude are primitive doubles, so an entry never given a position reports
-         * 0.0, 0.0 rather than null; callers cannot tell that apart from a real point at those
-         * coordinates.
+         * 0.0, 0.0 rather than null. hasValidGpsPosition() treats that pair, like a NaN or
+         * out-of-range value, as no position; a real point at exactly 0.0, 0.0 is rejected too.
          */
         double wkrGpsLat;
         double wkrGpsLon;
@@ -117,6 +117,23 @@
 
         public void setWkrGpsLon(double wkrGpsLon) {
             this.wkrGpsLon = wkrGpsLon;
+        }
+
+        /**
+         * Whether this entry carries a usable position: neither coordinate is NaN, latitude lies
+         * within -90..90, longitude within -180..180, and the pair is not the unset 0.0, 0.0.
+         */
+        public boolean hasValidGpsPosition() {
+            if (Double.isNaN(wkrGpsLat) || Double.isNaN(wkrGpsLon)) {
+                return false;
+            }
+            if (wkrGpsLat < -90 || wkrGpsLat > 90) {
+                return false;
+            }
+            if (wkrGpsLon < -180 || wkrGpsLon > 180) {
+                return false;
+            }
+            return wkrGpsLat != 0 || wkrGpsLon != 0;
         }
 
         public String getUsrUsername() {
